The beacons request can already turn a JSON array into a companion-tagged list of small beacon entries, but nothing can ask for such a list. Callers need a way to request all beacons registered for a companion and get that list back.

The class already has everything for a companion listing except a way in. The `WSBeaconListResponse` interface exists. The `listListener` and `companion` fields exist. `deserializeResponse` also has a branch that turns `jsonArrayResponse` into `BeaconSmallEntity` items with id, minor, major and the companion. That branch only runs when both `companion` and `listListener` are non-null. Neither constructor sets either field, so the branch can never run and the list interface is dead.

The fix that fits the code is a third constructor, next to the existing two, that takes a context, a companion name and a `WSBeaconListResponse`. It stores both fields and sends a query of only "companion=" plus the name. That is the parameter name the Estimote constructor's comment already shows being appended. I prefer this over adding setters for `companion` and `listListener`. The field comment promises that each constructor sets at most one listener, and setters would let a caller mix a per-beacon listener with a companion, which the branch order in `deserializeResponse` doesn't expect. The existing callers pass `this` typed as `WSBeaconResponse` or `BeaconResponse`, so the new `(Context, String, WSBeaconListResponse)` overload does not clash with the MAC constructor for them. A bare `null` third argument, or one whose type implements both `BeaconResponse` and `WSBeaconListResponse`, would become ambiguous.

Take a request for companion "lobby". It sends "companion=lobby". A response array `[{"id":5,"major":1,"minor":2}]` gives the listener "lobby" and one entry with id 5, major 1, minor 2 and companion "lobby". Today no such request can be built at all. The first two branches stay skipped for this object because `companion` is non-null and `listener` and `proximity` stay null.

Two edge cases remain as they are. An empty or non-array response still produces no callback, because the branch requires a non-empty `jsonArrayResponse`. `deserializeError` still notifies only per-beacon listeners, as its comment says. A test should pin down the query string, the tagging of every entry with the companion, and that non-object array elements are skipped. The file header comment also needs updating so it describes the listing lookup instead of a branch that nothing reaches.

@@ -1,9 +1,10 @@
 /*
  * Requests beacon info from the "beacons" service, looked up either by Estimote beacon identity
- * (major, minor and upper-cased proximity UUID, plus companion) or by MAC address. The result goes
- * to the listener given at construction. A JSON object response becomes a BeaconInfoEntity. A JSON
- * array becomes a list of BeaconSmallEntity items tagged with companion, but only when companion
- * and listListener are set. Errors notify whichever per-beacon listener is present.
+ * (major, minor and upper-cased proximity UUID, plus companion) or by MAC address, or lists the
+ * beacons of a companion. The result goes to the listener given at construction. A JSON object
+ * response becomes a BeaconInfoEntity. For a companion listing, a non-empty JSON array becomes a
+ * list of BeaconSmallEntity items tagged with companion. Errors notify whichever per-beacon
+ * listener is present.
  */
 package com.melrorel.ws;
 
@@ -70,6 +71,16 @@
         this.proximity=proximity;
     }
 
+    /**
+     * Lists the beacons registered for a companion, sending only "companion=" plus its name.
+     * The result arrives as BeaconSmallEntity items through the list listener.
+     */
+    public WSBeacon(Context context, String companion, WSBeaconListResponse listListener) {
+        super(context,"beacons","companion="+companion);
+        this.companion=companion;
+        this.listListener=listListener;
+    }
+
     @Override
     protected void deserializeResponse() {
 
